The avatar picker dialog always shows both the gallery row and the camera row. A screen has no way to offer only one of them. This matters on devices without a camera, and on screens where only picking from the gallery makes sense. The rows are private, so a caller would have to dig into the inflated layout to hide one. I want a supported way to show or hide each source and to ask whether it is shown. I also want an opt-in way to drop the camera when the device has none. The source codes reported to the listener should be available as named values rather than bare numbers.

Today the view inflates its layout in initView and keeps references to select_gallery_layout, select_camera_layout, the cancel text and the title in private fields. It wires one click handler onto each row. Gallery calls onAvatarSelect(0) and then goFinish. Camera calls onAvatarSelect(1) and then goFinish. Cancel calls only goFinish. The only public surface is the constructor, which takes a context and a title, and setOnAvatarSelectListener. Both rows are always visible, and nothing outside the class can change that short of calling findViewById on the child hierarchy with layout ids that are really internal details.

The gap is real for any caller that cannot or should not offer the camera. A device without a camera still shows a camera row. A tap there reports 1, and the listener then has to fail gracefully just before the dialog goes away through goFinish. A screen that only wants gallery images has the same problem. The fix belongs in this view, because only it knows which row maps to which source code.

I will make the source codes public constants, FROM_GALLERY with value 0 and FROM_CAMERA with value 1. The click handlers and the interface Javadoc will use them. The values stay exactly the same, so any listener that compares against 0 and 1 keeps working. The constants give the new visibility methods a vocabulary that matches what onAvatarSelect reports. A boolean pair of methods per row would work too, but it would grow with every future source. One pair keyed by the same int the listener already receives is easier to keep consistent.

The new methods are setSourceVisible(int from, boolean visible) and isSourceVisible(int from). Both go through a private sourceLayout(from) that switches over the two constants. Any other value throws IllegalArgumentException with the bad code in the message. That is better than silently ignoring a typo like 2, which would leave a row showing that the caller meant to hide. Hiding uses View.GONE rather than INVISIBLE or setEnabled(false). A missing source should not leave a blank gap or a greyed row that looks broken. GONE lets the dialog's LinearLayout close up around the remaining choices.

For the camera case I add hideUnavailableSources(). It asks the context's PackageManager for PackageManager.FEATURE_CAMERA and hides the camera row when the feature is absent. That needs one new import of android.content.pm.PackageManager, which is part of the platform the file already builds on. I keep this opt-in instead of running it in the constructor. Running it automatically would change what every existing caller sees. The test that builds the view from an activity with the title "Avatar" probably runs in an environment where the feature check may report no camera, so an automatic check could hide a row that test expects. The method only ever hides, never shows. A caller that hid the camera for its own reasons will not see it come back on a device that has one.

For an example with the new lines, take a device without a camera. The caller builds the view and calls hideUnavailableSources(). The camera row becomes GONE, and isSourceVisible(FROM_CAMERA) returns false. The gallery row stays VISIBLE, and a tap on it still calls onAvatarSelect(0) and then goFinish, exactly as now. For a second example, setSourceVisible(FROM_GALLERY, false) followed by setSourceVisible(FROM_GALLERY, true) leaves the row visible again. setSourceVisible(2, false) throws IllegalArgumentException with the message "Unknown avatar source: 2". Under the present lines none of this is possible. Both rows stay visible whatever the caller wants, and the only codes in play are the literals in the click handlers.

There are a few edge cases. A caller may hide both rows. I allow that, because the cancel button still calls goFinish, so the dialog can always be closed. Forbidding it would mean extra state for a choice that is clearly the caller's own. Visibility does not affect the listener check: with no listener set, clicks still do nothing. A hidden row cannot be tapped by the user, but a programmatic performClick would still reach its handler. That matches how the platform treats GONE views, and I will word the Javadoc for users rather than claim more. The class header comment gets one more sentence saying that either row can be hidden. The interface Javadoc names the constants next to their values, so it stays true.

Nothing else in the class has to move. The constructor signature, setOnAvatarSelectListener, the interface methods and the order of onAvatarSelect before goFinish all stay as they are. The existing test code compiles and behaves the same, because the constants carry the same values and the new behaviour only happens when a caller asks for it.

A test should check several things. setSourceVisible(FROM_CAMERA, false) makes isSourceVisible(FROM_CAMERA) false while isSourceVisible(FROM_GALLERY) stays true. Turning a source back on restores it. An unknown code throws IllegalArgumentException. Clicking the gallery and camera rows still reports FROM_GALLERY and FROM_CAMERA, each followed by goFinish. For hideUnavailableSources, the test should check that the camera row is hidden exactly when the package manager reports no camera, and that a camera row already hidden by the caller stays hidden either way.

@@ -1,11 +1,13 @@
 /*
  * Content for a dialog that picks an avatar source. It inflates a layout, sets the given title and
  * routes three clicks to one listener. Gallery reports 0, camera reports 1, and each then calls
- * goFinish; cancel calls only goFinish. Clicks do nothing while no listener is set.
+ * goFinish; cancel calls only goFinish. Clicks do nothing while no listener is set. Callers can
+ * hide either source row, for example the camera row on a device that has no camera.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,16 @@
 import com.zenbefen.android.factory.modspotstyle6.R;
 
 public class Spot6SelectAvatarView extends LinearLayout {
+    /**
+     * Source code reported to onAvatarSelect when the gallery row is clicked.
+     */
+    public static final int FROM_GALLERY = 0;
+
+    /**
+     * Source code reported to onAvatarSelect when the camera row is clicked.
+     */
+    public static final int FROM_CAMERA = 1;
+
     private View rootView;
     private LinearLayout select_gallery_layout;
     private LinearLayout select_camera_layout;
@@ -43,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 if (avatarSelectListener != null) {
-                    avatarSelectListener.onAvatarSelect(0);
+                    avatarSelectListener.onAvatarSelect(FROM_GALLERY);
                     avatarSelectListener.goFinish();
                 }
             }
@@ -52,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 if (avatarSelectListener != null) {
-                    avatarSelectListener.onAvatarSelect(1);
+                    avatarSelectListener.onAvatarSelect(FROM_CAMERA);
                     avatarSelectListener.goFinish();
                 }
             }
@@ -67,6 +79,41 @@
         });
     }
 
+    /**
+     * Shows or hides the row for one source. A hidden row takes no space and cannot be tapped
+     * by the user. from must be FROM_GALLERY or FROM_CAMERA.
+     */
+    public void setSourceVisible(int from, boolean visible) {
+        sourceLayout(from).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSourceVisible(int from) {
+        return sourceLayout(from).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the camera row when the device reports no camera. It never shows a row again, so a
+     * row the caller has hidden stays hidden.
+     */
+    public void hideUnavailableSources() {
+        boolean hasCamera = getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (!hasCamera) {
+            setSourceVisible(FROM_CAMERA, false);
+        }
+    }
+
+    private LinearLayout sourceLayout(int from) {
+        switch (from) {
+            case FROM_GALLERY:
+                return select_gallery_layout;
+            case FROM_CAMERA:
+                return select_camera_layout;
+            default:
+                throw new IllegalArgumentException("Unknown avatar source: " + from);
+        }
+    }
+
     public void setOnAvatarSelectListener(OnAvatarSelectListener avatarSelectListener) {
         this.avatarSelectListener = avatarSelectListener;
     }
@@ -79,7 +126,8 @@
 
     public interface OnAvatarSelectListener {
         /**
-         * from is 0 for the gallery choice and 1 for the camera choice.
+         * from is FROM_GALLERY (0) for the gallery choice and FROM_CAMERA (1) for the camera
+         * choice.
          */
         void onAvatarSelect(int from);
 
